Once a dyeable sword sits on the work table, its colours can only be overwritten and never taken off. The dye and plans used to colour it are gone for good. Players should be able to wash a stored sword back to its plain look by sneak-clicking the table with an empty hand. Outside creative mode, they should get back the dye and plan that set the colours.

Today an empty-handed right-click on a table holding a sword always copies the stored stack into the selected slot and clears the table. The colours are set in two other branches. Dye stores its damage plus one as the first value through func_145964_a, keeping getSwordWorkTableDye2. The plain plan with non-zero damage stores that damage as the second value, keeping getSwordWorkTableDye. Both branches consume the held item outside creative mode. No branch ever sets a colour back to 0, so a sword coloured by mistake stays coloured, and the items spent on it are lost.

Sneaking with an empty hand is the natural gesture for this. The empty-hand branch is the only one with nothing held, so there is no item to dispatch on, and a plain click already means "take the sword out". I check pl.func_70093_af() at the top of that branch, before the copy-and-clear, and return true from there so the sword stays on the table. I considered a dedicated item such as a water bucket, but that would add an eighth item branch and a new item dependency. A sneak-click reuses the table's existing dispatch.

The washing itself goes into a private helper next to func_149929_e, to keep the already long click method readable. It reads both dye values. If both are 0 there is nothing to wash and it returns. Otherwise it calls func_145964_a(0, 0) and marks the tile entity dirty. That 0 means "undyed" is probably right, because the dye branch never stores less than 1 and a plan with damage 0 is refused. The refund follows the same rule the table uses for consuming: only on the server and only outside creative mode. The first value is returned as one dye with damage value minus one, which inverts the plus one from the dye branch. A non-zero second value is returned as one pelvorix_Core.plan carrying that damage. Each stack first goes to the inventory through func_70441_a. If the inventory is full, it is spawned as an EntityItem at the player's position, so nothing is lost.

Some examples. A sword dyed with damage 4 has a first value of 5. If it was then given a plan with damage 3, the second value is 3. Today a sneaking empty-hand click hands the sword out and empties the table. With the change, the table keeps the sword, both values become 0, and a survival player receives dye with damage 4 and a plan with damage 3. A sword with only a first value of 1 gives back a single dye with damage 0 and no plan. An undyed sword is left untouched and nothing is given. A non-dyeable sword can never have non-zero values, so it behaves the same way.

A test should pin down several cases. A plain empty-hand click still takes the sword out. A sneak-click leaves the stack on the table with both values at 0. The refunded damage values match the pairing above. Creative mode returns nothing. The client world returns nothing, so items are not duplicated.

@@ -73,6 +73,12 @@
         TileEntitySwordWorkTable tileentitySwordWorkTable = this.func_149929_e(p_149727_1_, p_149727_2_, p_149727_3_, p_149727_4_);
         if(itemstack==null){
         	if (tileentitySwordWorkTable.getSwordWorkTableItemStack()!= null){
+                // Sneaking with an empty hand washes the colours off the stored sword instead of
+                // taking it out.
+                if (pl.func_70093_af()){
+                	this.washSword(p_149727_1_, pl, tileentitySwordWorkTable);
+                	return true;
+                }
                 // With an empty hand, the selected slot receives a copy of the stored sword; the
                 // table is then cleared with null and marked dirty.
                 pl.field_71071_by.func_70299_a(pl.field_71071_by.field_70461_c, tileentitySwordWorkTable.getSwordWorkTableItemStack().func_77946_l());
@@ -332,6 +338,35 @@
 	        // itself when the table is empty.
 	        return workTable != null && workTable.getSwordWorkTableItemStack()!=null? workTable.getSwordWorkTableItemStack().func_77973_b(): Item.func_150898_a(this);
 	    }
+	/**
+	 * Resets both dye values of the stored sword to 0. Outside creative mode the server hands back
+	 * the dye and plan that set them, dropping them at the player when the inventory is full.
+	 */
+	private void washSword(World world, EntityPlayer pl, TileEntitySwordWorkTable workTable)
+	{
+		int dye = workTable.getSwordWorkTableDye();
+		int dye2 = workTable.getSwordWorkTableDye2();
+		if (dye == 0 && dye2 == 0){
+			return;
+		}
+		workTable.func_145964_a(0, 0);
+		workTable.func_70296_d();
+		if (!pl.field_71075_bZ.field_75098_d && !world.field_72995_K){
+			// The first value was stored as dye damage + 1.
+			if (dye > 0){
+				this.giveBack(world, pl, new ItemStack(Items.field_151100_aR, 1, dye - 1));
+			}
+			if (dye2 != 0){
+				this.giveBack(world, pl, new ItemStack(pelvorix_Core.plan, 1, dye2));
+			}
+		}
+	}
+	private void giveBack(World world, EntityPlayer pl, ItemStack stack)
+	{
+		if (!pl.field_71071_by.func_70441_a(stack)){
+			world.func_72838_d(new EntityItem(world, pl.field_70165_t, pl.field_70163_u, pl.field_70161_v, stack));
+		}
+	}
 	 private TileEntitySwordWorkTable func_149929_e(World p_149929_1_, int p_149929_2_, int p_149929_3_, int p_149929_4_)
 	    {
 	        TileEntity tileentity = p_149929_1_.func_147438_o(p_149929_2_, p_149929_3_, p_149929_4_);
